The full constructor of the building period rate takes sixteen arguments by position, eleven of them BigDecimal values in a row plus an Integer in the middle. Swapping two neighbouring figures, say the calculated and the manual rate or two of the volume fields, still compiles and silently stores wrong values. Its own comment already warns about this. Callers that fill in many figures need a way to set each one by name, in any order, and leave the rest null. Existing constructors, setters and getters must keep working exactly as today.

The class is a plain mutable bean for one building, one sub_code and one Integer period. It carries sixteen pieces of data besides the id: the two linked objects, the period, twelve BigDecimal figures and one Integer tenant count. Values get in through a no-argument constructor, a constructor that takes only period, and a constructor that takes every field in declaration order except buildingRateId. Nothing in the class checks, computes or rounds anything.

The weakness sits in that last constructor. Its parameter list runs volumeMtrBuilding, volumeMtrAccount, volumeNormAccount, rateCalculated, rateManual, volumeNormAccountPlan, volumeNormAccountNoDelivery, volumeBuildingCommon, fieldBuilding, volumeMtrHotBuilding, then the Integer amountRealTenant, then two more BigDecimal values. Every neighbouring pair of BigDecimal parameters has the same type, so the compiler accepts any permutation among them. The comment on the constructor admits this and asks people to check positions whenever a field is added or moved, which means the class already knows the risk and relies only on care.

A concrete case makes it plain. A caller who means to store a calculated rate of 10.20 and a manual rate of 12.50 but writes them in the wrong order gets getRateCalculated returning 12.50 and getRateManual returning 10.20. Both values look like rates, nothing fails, and the two are held side by side with no rule in the class picking one, so the error only shows up much later in whatever uses these figures. The same holds for volumeNormAccountPlan and volumeNormAccountPlanBasic, or for volumeMtrBuilding and volumeMtrHotBuilding.

The other route the class offers is the no-argument constructor followed by setters. That names every value, but it leaves a half-filled object visible between calls and gives no single expression that produces a finished record; it also scatters the three identifying values, building, subcode and period, among the figures as if they were optional. I want something that names every figure like the setters do, keeps the identifying triple up front, and ends in one finished instance.

A static nested builder fits that. A static factory takes the building, the sub_code and the period, which are what identify the record, and returns a builder. The builder has one method per figure, named exactly like the field, each storing its argument and returning the builder so the calls chain. A build method hands the builder to a private constructor, which copies every value across by field name. With that, the example above becomes a chain where rateCalculated receives 10.20 and rateManual receives 12.50, and calling them in the opposite order gives the same result, because the method name and not the position decides the target.

I considered making the private constructor delegate to the sixteen-argument constructor. That would be shorter, but it would move the positional risk into the class itself, exactly where a future field addition would most likely slip. Assigning each field by name in the private constructor keeps the mapping obvious and easy to review.

I deliberately keep the builder as thin as the rest of the class. It does not reject nulls, does not pick between rateCalculated and rateManual, does not derive any volume from another and does not touch scale. A figure never given stays null, exactly as after the no-argument constructor. That keeps the header's statement that no method computes, checks or rounds anything true, and it means a value passed through the builder is stored as given: a BigDecimal of 1.0 stays 1.0 rather than becoming 1.00, so the existing advice to compare with compareTo still stands.

buildingRateId is left out of the builder on purpose. The comment on that field says it stays null after any constructor and only setBuildingRateId assigns it, and the private constructor behind build is still a constructor, so that statement remains true. The id is most likely assigned when the record is persisted, and keeping it off the builder avoids suggesting otherwise.

The builder's fields for building, subcode and period are final and set once in its private constructor, so the only way to obtain a builder is through the factory with those three values. The remaining fields are mutable, so the builder can be filled in any order. Each call to build creates a fresh instance from the values collected so far. Setting another figure on the builder afterwards changes only later builds, never an instance already returned, since the built object holds its own references and BigDecimal values are immutable. The building and sub_code references, on the other hand, are shared between the builder and every instance it builds, which matches how getBuilding already returns the stored reference itself rather than a copy.

Nothing existing changes for callers. All three public constructors stay with the same signatures and behaviour, every getter and setter stays, and the bean still implements Serializable with the same instance fields, so whatever reads or writes these objects sees the same shape. The builder is a separate nested class that is not itself Serializable and is never stored in the bean, so it adds nothing to the serialized form. I did not find other code in the program depending on this class, so no caller has to move, but new code can use the builder instead of the long constructor.

Several comments have to follow. The class header says values go in through one of three constructors and then the setters; that becomes incomplete, so it should mention the builder while keeping the note that nothing is computed, checked or rounded. The comment on period says the other two constructors copy it from their argument; with the builder also supplying it, the wording should cover the builder too. The comment on the sixteen-argument constructor should keep its warning and point new code at the builder.

For edge cases, a null period passed to the factory is stored as null, just as the period-only constructor already allows, and a null building or sub_code is likewise accepted. A builder on which no figure method is called builds an instance with the three identifying values and every figure null, and with amountRealTenant null, so unboxing it still throws as the getter's comment warns. Calling the same figure method twice keeps the last value.

A test should pin down that each builder method lands in its own getter, ideally by giving every figure a distinct value and checking all sixteen getters, so a future mix-up in the private constructor fails loudly. It should check that calling rateManual before rateCalculated gives the same instance contents as the reverse order, that an unset figure comes back null, that getBuildingRateId is null after build, that two builds from the same builder are distinct objects, and that a figure changed on the builder after the first build leaves the first instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of figures for a building, a sub_code and an Integer period as a mutable
  * Serializable bean: an id, the two linked objects, a run of BigDecimal volumes and rates, and an
- * Integer tenant count. Values go in through one of three constructors and then the setters, and
- * come out through matching getters. No method computes, checks or rounds anything. With no equals
+ * Integer tenant count. Values go in through one of three constructors and then the setters, or
+ * through the nested Builder, which names every figure, and come out through matching getters. No
+ * method computes, checks or rounds anything. With no equals
  * or hashCode of its own, two instances are equal only if they are the same object.
  */
 package ru.fentania.flex.model.address;
@@ -22,8 +23,8 @@
 	private building building;
 	private sub_code subcode;
 	/**
-	 * The no-argument constructor leaves it null; the other two copy it from their argument, which
-	 * may itself be null.
+	 * The no-argument constructor leaves it null; the other public constructors and the builder
+	 * copy it from their argument, which may itself be null.
 	 */
 	private Integer period;
 	/**
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * Starts a builder for the given building, sub_code and period, which may be null. Every
+	 * figure is then set by name; figures never given stay null in the built instance.
+	 */
+	public static Builder builder(building building, sub_code subcode, Integer period) {
+		return new Builder(building, subcode, period);
+	}
+
+	/**
 	 * Sets only period, leaving the id, both linked objects and all figures null.
 	 */
 	public BuildingPeriodRate(Integer period) {
@@ -65,6 +74,7 @@
 	/**
 	 * Takes the fields in declaration order, minus buildingRateId, so swapping two neighbouring
 	 * BigDecimal arguments still compiles; check positions whenever a field is added or moved.
+	 * New code should prefer builder, which sets each figure by name.
 	 */
 	public BuildingPeriodRate(building building, sub_code subcode, Integer period, BigDecimal volumeMtrBuilding,
 			BigDecimal volumeMtrAccount, BigDecimal volumeNormAccount, BigDecimal rateCalculated, BigDecimal rateManual,
@@ -89,6 +99,29 @@
 		this.volumeMtrAverageAccount = volumeMtrAverageAccount;
 	}
 
+	/**
+	 * Copies every value from the builder field by field; buildingRateId stays null as with the
+	 * other constructors.
+	 */
+	private BuildingPeriodRate(Builder builder) {
+		this.building = builder.building;
+		this.subcode = builder.subcode;
+		this.period = builder.period;
+		this.volumeMtrBuilding = builder.volumeMtrBuilding;
+		this.volumeMtrAccount = builder.volumeMtrAccount;
+		this.volumeNormAccount = builder.volumeNormAccount;
+		this.rateCalculated = builder.rateCalculated;
+		this.rateManual = builder.rateManual;
+		this.volumeNormAccountPlan = builder.volumeNormAccountPlan;
+		this.volumeNormAccountNoDelivery = builder.volumeNormAccountNoDelivery;
+		this.volumeBuildingCommon = builder.volumeBuildingCommon;
+		this.fieldBuilding = builder.fieldBuilding;
+		this.volumeMtrHotBuilding = builder.volumeMtrHotBuilding;
+		this.amountRealTenant = builder.amountRealTenant;
+		this.volumeNormAccountPlanBasic = builder.volumeNormAccountPlanBasic;
+		this.volumeMtrAverageAccount = builder.volumeMtrAverageAccount;
+	}
+
 	public Integer getBuildingRateId() {
 		return this.buildingRateId;
 	}
@@ -236,4 +269,105 @@
 		this.volumeMtrAverageAccount = volumeMtrAverageAccount;
 	}
 
+	/**
+	 * Collects the figures of one BuildingPeriodRate by name, so each value lands in the field it
+	 * is meant for whatever order the calls come in. Nothing is checked, computed or rounded, and
+	 * a repeated call keeps the last value. Each call to build returns a new instance holding the
+	 * values given so far; later calls on the builder do not change instances already built.
+	 */
+	public static class Builder {
+
+		private final building building;
+		private final sub_code subcode;
+		private final Integer period;
+		private BigDecimal volumeMtrBuilding;
+		private BigDecimal volumeMtrAccount;
+		private BigDecimal volumeNormAccount;
+		private BigDecimal rateCalculated;
+		private BigDecimal rateManual;
+		private BigDecimal volumeNormAccountPlan;
+		private BigDecimal volumeNormAccountNoDelivery;
+		private BigDecimal volumeBuildingCommon;
+		private BigDecimal fieldBuilding;
+		private BigDecimal volumeMtrHotBuilding;
+		private Integer amountRealTenant;
+		private BigDecimal volumeNormAccountPlanBasic;
+		private BigDecimal volumeMtrAverageAccount;
+
+		private Builder(building building, sub_code subcode, Integer period) {
+			this.building = building;
+			this.subcode = subcode;
+			this.period = period;
+		}
+
+		public Builder volumeMtrBuilding(BigDecimal volumeMtrBuilding) {
+			this.volumeMtrBuilding = volumeMtrBuilding;
+			return this;
+		}
+
+		public Builder volumeMtrAccount(BigDecimal volumeMtrAccount) {
+			this.volumeMtrAccount = volumeMtrAccount;
+			return this;
+		}
+
+		public Builder volumeNormAccount(BigDecimal volumeNormAccount) {
+			this.volumeNormAccount = volumeNormAccount;
+			return this;
+		}
+
+		public Builder rateCalculated(BigDecimal rateCalculated) {
+			this.rateCalculated = rateCalculated;
+			return this;
+		}
+
+		public Builder rateManual(BigDecimal rateManual) {
+			this.rateManual = rateManual;
+			return this;
+		}
+
+		public Builder volumeNormAccountPlan(BigDecimal volumeNormAccountPlan) {
+			this.volumeNormAccountPlan = volumeNormAccountPlan;
+			return this;
+		}
+
+		public Builder volumeNormAccountNoDelivery(BigDecimal volumeNormAccountNoDelivery) {
+			this.volumeNormAccountNoDelivery = volumeNormAccountNoDelivery;
+			return this;
+		}
+
+		public Builder volumeBuildingCommon(BigDecimal volumeBuildingCommon) {
+			this.volumeBuildingCommon = volumeBuildingCommon;
+			return this;
+		}
+
+		public Builder fieldBuilding(BigDecimal fieldBuilding) {
+			this.fieldBuilding = fieldBuilding;
+			return this;
+		}
+
+		public Builder volumeMtrHotBuilding(BigDecimal volumeMtrHotBuilding) {
+			this.volumeMtrHotBuilding = volumeMtrHotBuilding;
+			return this;
+		}
+
+		public Builder amountRealTenant(Integer amountRealTenant) {
+			this.amountRealTenant = amountRealTenant;
+			return this;
+		}
+
+		public Builder volumeNormAccountPlanBasic(BigDecimal volumeNormAccountPlanBasic) {
+			this.volumeNormAccountPlanBasic = volumeNormAccountPlanBasic;
+			return this;
+		}
+
+		public Builder volumeMtrAverageAccount(BigDecimal volumeMtrAverageAccount) {
+			this.volumeMtrAverageAccount = volumeMtrAverageAccount;
+			return this;
+		}
+
+		public BuildingPeriodRate build() {
+			return new BuildingPeriodRate(this);
+		}
+	}
+
 }
